The tile options dialog builds every option row by repeating the same block of styling: the text view, its height of width/9, the bold blue text, the padding, the centering and the click listener. It does this six times across the app and folder branches, and it repeats the gray divider block after most rows. Any change to how a row or divider looks has to be made in every copy, and the copies can drift apart. Adding another option means pasting the block again. The rows and dividers should each be defined once. The dialog must show exactly the same rows, in the same order, with the same look and listeners as today.

Today onCreate builds the whole options column by hand. After the title row it creates a TextView called optionsLine, gives it LinearLayout params of MATCH_PARENT by 2, sets its background to gray and adds it to dialogOptions. Every later divider repeats those three or four lines by reassigning optionsLine. Each option row (remove from folder, app info, change tile color, uninstall, delete folder, and the folder's own change tile color) is a separate block of about nine lines. Each block creates a new TextView, sets RelativeLayout params of MATCH_PARENT by width / 9, reads a string from the resources, sets text size 15 in bold blue, sets a left padding of MainActivity.gapUnit, centers the text and, somewhere later, sets a click listener. Only the string resource and the listener differ between the blocks.

The cause of the awkwardness is plain. The file has no single place that says what an option row or a divider is. If the row height, the text color or the padding ever changes, six copies need the same change, and missing one leaves one row that looks different from its neighbours. Some listeners are also attached far from where their row is built. The app info listener is set only at the very end of the SIMPLE branch, after the uninstall row. A reader has to search to confirm that every row actually gets a listener.

I want two private helpers. One builds an option row from a string resource id and a View.OnClickListener and returns it with the listener already attached. The other builds a divider and returns it. The caller decides whether to add each view and where. This is deliberate. The color rows are built every time but added only when inFolder is false, and I do not want a helper that adds on its own to hide that rule inside itself. Because both helpers return the view, every addView call and every inFolder or isSystemApp condition stays in onCreate, where it is today.

I considered driving the rows from a table of resource ids and listeners with a loop. The conditions are too uneven for that to read well. The remove row depends on inFolder, the uninstall row on LauncherUtils.isSystemApp, and the two color rows on !inFolder with their own divider handling. The folder branch has no trailing divider after its color row, while the app branch has one. A table would need a condition column and a divider column, and the rules would be harder to read than the explicit calls. I also considered moving the layout to an XML resource. Most sizes here are derived from the runtime width passed by the caller and from MainActivity.gapUnit, so XML would still need code to size things, and the title icon is colored and loaded at runtime anyway. The in-code approach matches the rest of the file.

The row helper has to reproduce the current styling exactly: RelativeLayout.LayoutParams with MATCH_PARENT and width / 9, the text from context.getResources().getString, setTextSize(15), bold typeface, Color.BLUE, a padding of MainActivity.gapUnit on the left only, and Gravity.CENTER. I keep RelativeLayout params even though the parent is a LinearLayout, because that is what every row uses now. Changing the params type would be a visible layout change the task does not ask for. The divider helper keeps LinearLayout.LayoutParams of MATCH_PARENT by 2 and Color.GRAY. The helper needs View.OnClickListener as its parameter type, so android.view.View has to be imported. All the listener classes are already passed to setOnClickListener, so they already implement that interface.

In the SIMPLE branch, the remove row and its divider stay inside if (inFolder). The app info row and its divider are always added. For the color row I compute bottomList before building the row, because the listener takes it as an argument. Previously tileInfo.isBottomLayout() was read after the row had been built and conditionally added. It is a plain read of the tile, so reading it a few statements earlier changes nothing. The color row and its divider are still both built unconditionally and both added only when inFolder is false, one after the other, exactly as before. The uninstall row is still added only when isSystemApp returns false, it is still last, and it still has no divider after it.

The folder branch keeps the same shape. The delete row and a divider are added for every folder tile whatever inFolder is. The folder color row is always built with a FolderChangeTileColorClickListener and added only outside folders. The comment about the delete row stays, and the comment about the color rule moves next to the construction it describes.

A few comments have to follow the change. The note that every option row is width/9 high, 120 px for width 1080, moves to the row helper. The note that each divider is a 2 px gray TextView moves to the divider helper, and only the remark that the first divider sits under the title stays in onCreate. The comment about the app color row now says that its divider is also built unconditionally and added only outside folders, which is what the code does.

Here is an example with width 1080. For a SIMPLE tile outside a folder whose package is not a system app, dialogOptions today holds a divider, the app info row, a divider, the color row, a divider and the uninstall row: six children, with rows 120 px high. After the change, the helpers produce the same six children in the same order, each with the same params, text style and listener. For a SIMPLE tile inside a folder whose package is a system app, today there is a divider, the remove row, a divider, the app info row and a divider. The color row and its divider are built but never added. The new code yields the same five children and the same leftover built views.

For a FOLDER tile with inFolder true, today the column is the first divider, the delete row and a divider, with the folder color row built but not added. The new code gives the same three children. With inFolder false, the color row follows as a fourth child with no divider after it, the same as now. A tile whose type is neither "SIMPLE" nor "FOLDER" still gets only the first divider, because that call sits before the type checks.

Listener timing changes only in ways no caller can notice. AppInfoClickListener used to be constructed after the isSystemApp check. Now it is constructed when its row is built, before that check. Listener constructors receive the dialog and, judging by how the dialog is used, probably only keep a reference to it. The listeners still get this, so their reads of tileInfo and position, and their calls to openAppSettings and uninstallApp, behave as before.

Nothing outside the class changes. The constructor, the public context field, the package-private width, tileInfo, position and inFolder fields, and the final openAppSettings and uninstallApp methods all stay as they are. MainActivity constructs the dialog with a context, the screen width, the tile, its index and the folder flag, and that call still compiles and behaves the same. The new helpers are private, so they add no surface that siblings could start to depend on.

A test for this should inflate the dialog for each combination of tile type, inFolder and system-app status, then check the child count and order of the options column. It should confirm that each row's text matches its string resource, that each row's height is width / 9, that each divider's height is 2 with a gray background, and that each row has a click listener. It should cover the cases above, including the trailing-divider cases, so that any later change to the helpers or their call sites that shifts a row or drops a divider shows up at once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -118,13 +119,8 @@
 
         dialogLayout.addView(dialogOptions);
 
-        TextView optionsLine = new TextView(context);
-        // Each divider is a TextView 2 px high with a gray background; this first one sits under
-        // the title, before any option.
-        optionsLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-        optionsLine.setBackgroundColor(Color.GRAY);
-
-        dialogOptions.addView(optionsLine);
+        // The first divider sits under the title, before any option.
+        dialogOptions.addView(createDivider());
 
         // With the constant first, a null tile type matches neither branch and throws nothing;
         // that leaves only the title and the first divider.
@@ -137,86 +133,29 @@
 
             // The remove row appears only for a tile in a folder and has its own divider after it.
             if (inFolder) {
-                TextView removeTextView = new TextView(context);
-                // Every option row is width/9 high, which is 120 px for width 1080, with its text
-                // centered.
-                removeTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / 9));
-                removeTextView.setText(context.getResources().getString(R.string.removeFromFolder));
-                removeTextView.setTextSize(15);
-                removeTextView.setTypeface(null, Typeface.BOLD);
-                removeTextView.setTextColor(Color.BLUE);
-                removeTextView.setPadding(MainActivity.gapUnit, 0, 0, 0);
-                removeTextView.setGravity(Gravity.CENTER);
-
-                dialogOptions.addView(removeTextView);
-
-                removeTextView.setOnClickListener(new RemoveFromFolderClickListener(this));
-
-                optionsLine = new TextView(context);
-                optionsLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                optionsLine.setBackgroundColor(Color.GRAY);
-
-                dialogOptions.addView(optionsLine);
-            }
-
-            TextView appInfoTextView = new TextView(context);
-            appInfoTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / 9));
-            appInfoTextView.setText(context.getResources().getString(R.string.appInfo));
-            appInfoTextView.setTextSize(15);
-            appInfoTextView.setTypeface(null, Typeface.BOLD);
-            appInfoTextView.setTextColor(Color.BLUE);
-            appInfoTextView.setPadding(MainActivity.gapUnit, 0, 0, 0);
-            appInfoTextView.setGravity(Gravity.CENTER);
-
-            dialogOptions.addView(appInfoTextView);
-
-            optionsLine = new TextView(context);
-            optionsLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-            optionsLine.setBackgroundColor(Color.GRAY);
-
-            dialogOptions.addView(optionsLine);
-
-            TextView changeTileColorTextView = new TextView(context);
-            changeTileColorTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / 9));
-            changeTileColorTextView.setText(context.getResources().getString(R.string.changeTileColor));
-            changeTileColorTextView.setTextSize(15);
-            changeTileColorTextView.setTypeface(null, Typeface.BOLD);
-            changeTileColorTextView.setTextColor(Color.BLUE);
-            changeTileColorTextView.setPadding(MainActivity.gapUnit, 0, 0, 0);
-            changeTileColorTextView.setGravity(Gravity.CENTER);
-            // The color row and its listener are always built but added only outside folders, so a
-            // tile inside a folder offers no color change.
-            if (!inFolder) {
-                dialogOptions.addView(changeTileColorTextView);
-            }
+                dialogOptions.addView(createOptionRow(R.string.removeFromFolder, new RemoveFromFolderClickListener(this)));
+                dialogOptions.addView(createDivider());
+            }
+
+            dialogOptions.addView(createOptionRow(R.string.appInfo, new AppInfoClickListener(this)));
+            dialogOptions.addView(createDivider());
+
             // Tells the color listener whether dialog.position belongs to the bottom list or to
             // the page list.
             boolean bottomList = tileInfo.isBottomLayout();
-
-            changeTileColorTextView.setOnClickListener(new ChangeTileColorClickListener(this, bottomList));
-
-            optionsLine = new TextView(context);
-            optionsLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-            optionsLine.setBackgroundColor(Color.GRAY);
+            // The color row, its listener and its divider are always built but added only outside
+            // folders, so a tile inside a folder offers no color change.
+            TextView changeTileColorTextView = createOptionRow(R.string.changeTileColor, new ChangeTileColorClickListener(this, bottomList));
+            TextView colorLine = createDivider();
             if (!inFolder) {
-                dialogOptions.addView(optionsLine);
+                dialogOptions.addView(changeTileColorTextView);
+                dialogOptions.addView(colorLine);
             }
             // Only packages that LauncherUtils does not report as system apps get an uninstall
             // row. It comes last and has no divider after it.
             if (!LauncherUtils.isSystemApp(tileInfo.getPackageName(), context)) {
-                TextView uninstallTextView = new TextView(context);
-                uninstallTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / 9));
-                uninstallTextView.setText(context.getResources().getString(R.string.uninstall));
-                uninstallTextView.setTextSize(15);
-                uninstallTextView.setTypeface(null, Typeface.BOLD);
-                uninstallTextView.setTextColor(Color.BLUE);
-                uninstallTextView.setPadding(MainActivity.gapUnit, 0, 0, 0);
-                uninstallTextView.setGravity(Gravity.CENTER);
-                dialogOptions.addView(uninstallTextView);
-
-                uninstallTextView.setOnClickListener(new UninstallClickListener(this));
-            }
-            appInfoTextView.setOnClickListener(new AppInfoClickListener(this));
+                dialogOptions.addView(createOptionRow(R.string.uninstall, new UninstallClickListener(this)));
+            }
 
         } else if ("FOLDER".equals(tileInfo.getTileType())) {
 
@@ -224,40 +163,17 @@
             // color set above; no app icon is loaded.
             titleIcon.setBackgroundResource(R.drawable.icon_folder);
 
-            TextView deleteFolderTextView = new TextView(context);
-            deleteFolderTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / 9));
-            deleteFolderTextView.setText(context.getResources().getString(R.string.deleteFolder));
-            deleteFolderTextView.setTextSize(15);
-            deleteFolderTextView.setTypeface(null, Typeface.BOLD);
-            deleteFolderTextView.setTextColor(Color.BLUE);
-            deleteFolderTextView.setPadding(MainActivity.gapUnit, 0, 0, 0);
-            deleteFolderTextView.setGravity(Gravity.CENTER);
             // The delete row is added for every folder tile, whatever inFolder is.
-            dialogOptions.addView(deleteFolderTextView);
-
-            deleteFolderTextView.setOnClickListener(new DeleteFolderClickListener(this));
-
-            optionsLine = new TextView(context);
-            optionsLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-            optionsLine.setBackgroundColor(Color.GRAY);
-
-            dialogOptions.addView(optionsLine);
-
-            TextView folderChangeTileColorTextView = new TextView(context);
-            folderChangeTileColorTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / 9));
-            folderChangeTileColorTextView.setText(context.getResources().getString(R.string.changeTileColor));
-            folderChangeTileColorTextView.setTextSize(15);
-            folderChangeTileColorTextView.setTypeface(null, Typeface.BOLD);
-            folderChangeTileColorTextView.setTextColor(Color.BLUE);
-            folderChangeTileColorTextView.setPadding(MainActivity.gapUnit, 0, 0, 0);
-            folderChangeTileColorTextView.setGravity(Gravity.CENTER);
-            // Same rule as the app branch: the color row is added only outside folders.
+            dialogOptions.addView(createOptionRow(R.string.deleteFolder, new DeleteFolderClickListener(this)));
+            dialogOptions.addView(createDivider());
+
+            boolean bottomList = tileInfo.isBottomLayout();
+            // Same rule as the app branch: the color row is always built but added only outside
+            // folders.
+            TextView folderChangeTileColorTextView = createOptionRow(R.string.changeTileColor, new FolderChangeTileColorClickListener(this, bottomList));
             if (!inFolder) {
                 dialogOptions.addView(folderChangeTileColorTextView);
             }
-            boolean bottomList = tileInfo.isBottomLayout();
-
-            folderChangeTileColorTextView.setOnClickListener(new FolderChangeTileColorClickListener(this, bottomList));
         }
         // The content is set last, once every row is in place.
         setContentView(dialogLayout);
@@ -290,4 +206,33 @@
         Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
         context.startActivity(uninstallIntent);
     }
+
+    /**
+     * Builds one tappable option row with the given listener attached. Every option row is
+     * width/9 high, which is 120 px for width 1080, and shows the given string in bold blue text
+     * of size 15, centered. The caller decides whether and where the row is added.
+     */
+    private TextView createOptionRow(int textResId, View.OnClickListener listener) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / 9));
+        row.setText(context.getResources().getString(textResId));
+        row.setTextSize(15);
+        row.setTypeface(null, Typeface.BOLD);
+        row.setTextColor(Color.BLUE);
+        row.setPadding(MainActivity.gapUnit, 0, 0, 0);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Builds one divider: a full-width TextView 2 px high with a gray background. The caller
+     * decides whether and where it is added.
+     */
+    private TextView createDivider() {
+        TextView line = new TextView(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        line.setBackgroundColor(Color.GRAY);
+        return line;
+    }
 }
